The player tests leave screens alive. A test that calls open a second time builds a new screen while the first one is still resumed, with its MediaPlayer still playing. The create listener then reports players from either screen. The end-of-video test also leaves the static next-video flag set for whichever test runs after it. A leftover screen that advances its own track can quietly change what a later assertion reads.

Every screen should be torn down before the next one is built and at the end of each test, and the flag should be put back. Two new cases should cover releasing the old player on reopen and repeat winning over next video at the end of a track.

Today open builds a fresh ActivityController with setup(), stores it in screen, and fires the surface callbacks. Nothing closes the controller that was there before. Three tests call open twice: nextAndPreviousFinishPastEitherEnd, volumeSetsPlayerAndIsKeptForNextVideo and endOfVideoPlaysNextOnlyWithNextVideoOn. In each of them the first screen stays created, started and resumed, and its MediaPlayer keeps running on the shared main looper.

The create listener in setUp assigns whatever MediaPlayer was created last to player. If the old screen advances to another track, it creates a MediaPlayer, and player silently points into the wrong screen. endOfVideoPlaysNextOnlyWithNextVideoOn shows how close this comes. After the first half, the old screen is playing b. The second half opens a new screen on a and idles 61 seconds, which also runs b to its end on the old screen. Only because switchToNextVideo has just been set to false does the old screen not move on to c and replace player. The assertion that a is still playing passes because of the static flag, not because the screen under test behaved.

That flag is the second leak. BaseActivity.switchToNextVideo is static, and the last test to touch it leaves it false. Any test that runs afterwards, in whatever order the runner picks, starts with that value rather than the program's default. Robolectric resets its own shadows between tests. It knows nothing about this application field.

The volume test has a subtler version of the problem. It claims the level survives reopening the screen, "which creates a new player". But the first screen is never destroyed, so the check cannot tell a level that is really kept from one that is only still held by the live first screen. Closing the first screen before the second is built makes that claim mean what it says.

My plan has a few parts. I add a private close helper that takes screen through pause, stop and destroy, idles the main looper so that anything posted during teardown runs, and sets screen to null. open calls close first whenever screen is not null, so a second open always starts with no other screen alive. An @After method closes whatever screen is still open and restores switchToNextVideo to the value recorded at the start of setUp. It also sets the MediaPlayer create listener to null, so that no lambda capturing this test instance survives it.

I record the flag's starting value rather than hard-coding a default. I do not want the test to assert what the program's default is, only to leave it as it found it. The new field nextVideoBefore holds it and is filled as the first line of setUp.

Another approach would be to have each test destroy its own screen by hand, as backHidesControllerThenListThenLeaves already does with screen.pause().stop().destroy(). That puts the burden on every future test and still leaves the double-open cases to the author's memory. Tying the teardown to open and @After makes it structural. backHidesControllerThenListThenLeaves must then use close instead of calling destroy on the controller itself. Otherwise @After would try to destroy an already destroyed activity. Its END-state assertion stays as it is, and player still names that screen's player, because destroying creates no new one.

The other tests need care with their lifecycles. comingBackFromAwayPlaysTheVideoAgain ends with its screen resumed, so close can run from there. trackListTapPlaysAndLongPressOpensMenu ends with screen resumed after its own pause and resume. The menu controller it builds is a separate ActivityController that the test already destroys, and close never touches it. Screens that called finish, as in nextAndPreviousFinishPastEitherEnd and missingFileSaysSoAndCloses, are still only paused-or-resumed controllers as far as ActivityController is concerned. Taking them through pause, stop and destroy should be fine, though the missing-file path probably finishes early in onCreate, and I still have to check that its teardown runs cleanly there.

Two new cases pin down behaviour that this cleanup makes testable. The first, reopeningReleasesTheOldPlayer, sets switchToNextVideo to true, opens on a, and keeps that MediaPlayer as first. It then opens on b. Under the new open, first must be in ShadowMediaPlayer.State.END, player must be a different object, and playing() must give "b". Idling 61 seconds must then move the live screen from b to c, the same step next takes in nextAndPreviousFinishPastEitherEnd, and player must be playing. Under today's open, first would still be running and would reach its own end in those 61 seconds. The old screen would then create a MediaPlayer for b, and the listener could leave player on the wrong screen. So this case fails unless open really closes the old screen.

The second case, repeatKeepsTheVideoWhenItEnds, covers an interaction no test touches yet: repeat on while switchToNextVideo is true. repeatTogglesLoopingAndIconAcrossTracks shows that clicking repeat sets looping on the player. A looping ShadowMediaPlayer that reaches its end starts over rather than completing. So after opening on a, clicking repeat and idling 61 seconds, the same MediaPlayer object must still be player, playing() must give "a", and it must be playing. If the screen instead treated the end as a completion and jumped to b, the assertSame and the title check would both catch it.

For the existing end-of-video test, the second open now destroys the first screen, which at that point is playing b. The 61-second idle in the second half then only advances the new screen. The check that a is still playing now rests on the screen under test. I add a comment there saying so. The "each half sets it before opening" comment stays true, and @After now restores the flag afterwards.

The class header comment describes setUp, open and the helpers. It gains a sentence saying that open first closes any screen left open, and that each test ends with its screen closed and switchToNextVideo restored, so nothing carries over. The import list gains org.junit.After and nothing else. assertSame and assertNotSame already come from the static import of org.junit.Assert.

No check is loosened. Every existing assertion stays. The volume test's reopen check becomes stricter, because the first screen is destroyed before the second reads the level. The backHides release check keeps its exact assertion, only reached through close.

@@ -5,7 +5,9 @@
  * track change the field points at the new one. open builds the screen on a position, and
  * surfaceCreated then fires the surface callbacks by hand. click and control find views by content
  * description, and click runs the posted work after each action. The tests read back the playing
- * title, looping, volume, position, icons and lifecycle state.
+ * title, looping, volume, position, icons and lifecycle state. open first closes any screen a test
+ * left open, and after each test the open screen is closed and switchToNextVideo is put back, so
+ * no screen, player or flag carries over into what a later check reads.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.player_video;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +65,15 @@
      * Kept so that tests can drive the screen's lifecycle after open.
      */
     private ActivityController<VideoPlayerActivity_marwella> screen;
+    /**
+     * The value switchToNextVideo had before the test, restored afterwards because the flag is
+     * static.
+     */
+    private boolean nextVideoBefore;
 
     @Before
     public void setUp() throws IOException {
+        nextVideoBefore = BaseActivity.switchToNextVideo;
         grantStorage();
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies");
         dir.mkdirs();
@@ -80,6 +89,27 @@
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
     }
 
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            close();
+        }
+        // switchToNextVideo is static, so a value a test sets must not reach the next test.
+        BaseActivity.switchToNextVideo = nextVideoBefore;
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, so it can no longer play, advance or
+     * create a player that the create listener would report.
+     */
+    private void close() {
+        screen.pause().stop().destroy();
+        // Runs whatever the teardown posted before the next screen is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = null;
+    }
+
     /** A row as CursorFragment builds it: the file path goes into duration. */
     private static MediaItem item(String title, String path) {
         MediaItem video = new MediaItem();
@@ -96,6 +126,10 @@
     private VideoPlayerActivity_marwella open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity_marwella.class)
                 .putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position);
+        // A screen from an earlier open is closed first, so only one screen owns a player.
+        if (screen != null) {
+            close();
+        }
         // setup() takes the activity through create, start and resume, but no surface exists until
         // surfaceCreated runs.
         screen = Robolectric.buildActivity(VideoPlayerActivity_marwella.class, intent).setup();
@@ -358,7 +392,7 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        screen.pause().stop().destroy();
+        close();
         // Destroying the screen must release the player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -384,9 +418,41 @@
         assertTrue(player.isPlaying());
 
         BaseActivity.switchToNextVideo = false;
+        // This open closes the first screen, so only the new screen can react to the end.
         open(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // With the flag off, the player is still on a after the video ends.
         assertEquals("a", playing());
     }
+
+    @Test
+    public void reopeningReleasesTheOldPlayer() {
+        BaseActivity.switchToNextVideo = true;
+        open(0);
+        MediaPlayer first = player;
+        // Opening again closes the first screen before the second is built.
+        open(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, player);
+        assertEquals("b", playing());
+        // Only the live screen moves on when its video ends: b gives c, and the closed screen's a
+        // can no longer end and start b in a player of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("c", playing());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void repeatKeepsTheVideoWhenItEnds() {
+        // With next video on, a looping video still starts over instead of moving on.
+        BaseActivity.switchToNextVideo = true;
+        open(0);
+        click("repeat");
+        MediaPlayer looping = player;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // No new player was created, and the same one is playing a again.
+        assertSame(looping, player);
+        assertEquals("a", playing());
+        assertTrue(player.isPlaying());
+    }
 }
